The domain upgrade step to release 105 repeats itself in ways that invite mistakes. The sequence that removes an old triggers jar is written out twice, with each jar path typed twice. The release number is typed separately for the reported version, the hierarchical types directory and the version given to new type elements. The directory prefix is also repeated for all eight types. Please tidy this so each fact and each sequence is stated once. The upgrade must behave exactly as it does today: same paths, same order of directory calls, same element versions.

This class does two jobs during an upgrade: it clears out old validator content and it makes sure a set of hierarchical type elements exists. Both jobs are correct as far as I can tell from the code, so I am not after a bug. What bothers me is how many times the same fact is written down. In an upgrade step that is a real weakness, because a mistyped path here does not fail to compile and may not fail loudly at run time either.

The clearest case is the pair of jar removals in fixMFLibrary. Each one calls getFSElement with a path and true, checks the result for null, passes the doneUpdate result to detachFSBlob as an IDeltaDirElement, and then calls deleteFSElement with the path again. The two blocks differ only in the path. That path is a literal in both the lookup and the delete, so the method holds four long strings for two files. If the two literals in one block ever drifted apart, the code would look up one file, detach its blob, and then try to delete a different element.

The second repetition is the release number. The string "105" is returned by getUpgradedReleaseVersion, sits inside the hierarchical directory prefix, and is passed as the last argument of createElement. These are three statements of one fact: the release this step upgrades to. Somebody using this class as the starting point for a later release has to find all three, and missing just one of the last two would create type elements whose version disagrees with the directory that holds them.

The third is smaller. The array of types repeats HIERARCHICAL_DIRECTORY_81 in front of every one of its eight entries, so the part that actually varies, the type name, is hard to pick out. The comment above the prefix even has to explain that the array is built from it at class initialisation, which is a detail nobody should need to think about.

For the jars I move the sequence into a private removeTriggersJar that takes the path. The lookup and the delete then use the same parameter, so they cannot disagree. fixMFLibrary keeps its two unconditional deleteElement calls and then calls the helper for the MQ jar and the MF jar, in that order. The helper declares DirectoryServiceException and ReadOnlyException, the same two the enclosing method already declares, so nothing changes in what can propagate. If handling the MQ jar throws, the MF jar is still not reached, just as now.

I considered going further and passing a product and a version, so that one call would delete both the library element and its jar. The values argue against it. The MF library element is /_MFLibrary/validators/MF_100_3.1, while the MF jar lives under /System/DS/Validators/MF/8.0/. The version in the two paths is not the same, so a shared version parameter would be wrong for MF. It would also interleave the element deletes with the jar deletes, and I want the order of directory calls left alone. Passing whole paths is plainer and also keeps them searchable as complete strings.

For the release number I add a private constant, RELEASE_VERSION, and use it in all three places. It is a static final String with a literal value, so it is a compile-time constant and is safe to use in the initialiser of HIERARCHICAL_DIRECTORY_81 wherever that field stands in the class. The prefix still evaluates to /mx/hierarchicalTypes/105/, including the trailing slash that createDirectory receives today. I keep that slash on purpose, since dropping it would change an argument for no benefit.

For the types, the array holds bare names and the loop joins the prefix and the name into a local typePath. Take the first entry. At present the array element is already /mx/hierarchicalTypes/105/MQ_BROKER, and that string goes to both getElement and createElement. With the new lines the array element is MQ_BROKER, typePath becomes /mx/hierarchicalTypes/105/MQ_BROKER, and that one value goes to the same two calls, followed by the type HIERARCHICAL_TYPE and the version 105. The last entry works out the same way as /mx/hierarchicalTypes/105/MQ_WS_PROTOCOL. The array order is untouched, so elements are created in the same sequence. Both fields are private, so changing what the array holds cannot affect another class.

The jar case has two inputs worth walking through. If /System/DS/Validators/MQ/8.0/MQtriggers.jar is present, today's code looks it up, detaches the blob and deletes that path; the helper makes the same three calls plus doneUpdate with the same value in jarPath. If the lookup returns null, today's code skips the block and goes on to the MF jar; the helper returns without touching anything and fixMFLibrary moves on to the MF call. One jar being absent has no influence on the other, because each call has its own local jarFile.

I leave the index loop and the names ending in _81 as they are. Switching the loop style or renaming fields would add churn without removing any repetition. I also keep the createDirectory failure handling exactly as it stands, since it decides whether the loop gets to run and has nothing to do with duplication.

A few comments need to follow the code. The opening comment says both helpers read the environment field, which stops being accurate with a third one, so it speaks of the helpers in general. The description of how a jar is removed moves to the method that does it, and fixMFLibrary only says where the work goes. The note about the array being built from the prefix is no longer true, so it gives way to one explaining why the prefix ends in a slash.

A test for this should pin the interactions rather than the structure. With recording stand-ins for the two directory services, I would check the exact sequence of paths for both jars present, for only one present and for neither. For the types, I would check that all eight full paths are queried in order, that only the missing ones are set, and that each new element is created with version 105. A check that getUpgradedReleaseVersion returns 105 completes it. All of those expectations should hold equally for the present code, which is the best evidence that this is purely a tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a domain's directory content to release "105". It deletes the old validator library
  * elements and trigger jar files, then makes sure each hierarchical type element exists. upgrade
- * stores the environment in a field that both helpers read, and returns null; preConnectUpgrade
+ * stores the environment in a field that the helpers read, and returns null; preConnectUpgrade
  * does nothing.
  */
 package com.bradetec.mf.common.config.upgrade;
@@ -14,11 +14,17 @@
 
 public class DomainManager80 implements IMigrationProcess, IVersionedDomainManagerUpgrade
 {
+    /**
+     * The release this step upgrades to. It is also part of the hierarchical types directory and
+     * the version given to each type element created there.
+     */
+    private static final String RELEASE_VERSION = "105";
+
     UpgradeEnv m_upgradeEnv = null;
 
     public String getUpgradedReleaseVersion()
     {
-        return "105";
+        return RELEASE_VERSION;
     }
 
 
@@ -41,9 +47,8 @@
     }
 
     /**
-     * The two library elements are deleted unconditionally. Each jar is removed only when
-     * getFSElement finds it: its blob is detached through the doneUpdate delta, then the element
-     * is deleted.
+     * The two library elements are deleted unconditionally. The jars are left to
+     * removeTriggersJar, which skips a jar that is not there.
      */
     private void fixMFLibrary() throws DirectoryServiceException, ReadOnlyException
     {
@@ -51,40 +56,40 @@
         m_upgradeEnv.dsAdmin.deleteElement("/_MFLibrary/validators/MQ_100_8.0", null);
         m_upgradeEnv.dsAdmin.deleteElement("/_MFLibrary/validators/MF_100_3.1", null);
 
-        // remove the 8.0 MQtriggers.jar file
-        IDirElement jarFile = m_upgradeEnv.dsFileSystem.getFSElement("/System/DS/Validators/MQ/8.0/MQtriggers.jar", true);
+        // remove the 8.0 triggers jar files
+        removeTriggersJar("/System/DS/Validators/MQ/8.0/MQtriggers.jar");
+        removeTriggersJar("/System/DS/Validators/MF/8.0/MFtriggers.jar");
+    }
+
+    /**
+     * Does nothing when getFSElement does not find the jar. Otherwise its blob is detached through
+     * the doneUpdate delta, then the element is deleted.
+     */
+    private void removeTriggersJar(String jarPath) throws DirectoryServiceException, ReadOnlyException
+    {
+        IDirElement jarFile = m_upgradeEnv.dsFileSystem.getFSElement(jarPath, true);
         if(jarFile != null)
         {
             m_upgradeEnv.dsFileSystem.detachFSBlob((IDeltaDirElement)jarFile.doneUpdate());
-            m_upgradeEnv.dsFileSystem.deleteFSElement("/System/DS/Validators/MQ/8.0/MQtriggers.jar");
+            m_upgradeEnv.dsFileSystem.deleteFSElement(jarPath);
         }
-
-        // delete the 8.0 MFtriggers.jar file
-        jarFile = m_upgradeEnv.dsFileSystem.getFSElement("/System/DS/Validators/MF/8.0/MFtriggers.jar", true);
-        if(jarFile != null)
-        {
-            m_upgradeEnv.dsFileSystem.detachFSBlob((IDeltaDirElement)jarFile.doneUpdate());
-            m_upgradeEnv.dsFileSystem.deleteFSElement("/System/DS/Validators/MF/8.0/MFtriggers.jar");
-        }
-
-
     }
 
 
     /**
-     * Both constants are plain static fields, so HIERARCHICAL_TYPES_81 is built from this prefix
-     * when the class is initialised.
+     * Directory that holds the type elements of this release. It ends with a slash so that a type
+     * name can be appended to it directly.
      */
-    private static String HIERARCHICAL_DIRECTORY_81 = "/mx/hierarchicalTypes/105/";
+    private static String HIERARCHICAL_DIRECTORY_81 = "/mx/hierarchicalTypes/" + RELEASE_VERSION + "/";
 
     /**
-     * Eight element paths under /mx/hierarchicalTypes/105/, one for each configuration type to
-     * register.
+     * Names of the eight configuration types to register, each as an element directly under
+     * HIERARCHICAL_DIRECTORY_81.
      */
-    private static String[] HIERARCHICAL_TYPES_81 = {HIERARCHICAL_DIRECTORY_81 + "MQ_BROKER", HIERARCHICAL_DIRECTORY_81 + "MQ_BACKUPBROKER",
-                                            HIERARCHICAL_DIRECTORY_81 + "MF_DIRECTORY_SERVICE", HIERARCHICAL_DIRECTORY_81 + "MF_BACKUP_DIRECTORY_SERVICE",
-                                            HIERARCHICAL_DIRECTORY_81 + "MF_AUTHENTICATION_DOMAIN",  HIERARCHICAL_DIRECTORY_81 + "MQ_AUTHORIZATION_POLICY",
-                                            HIERARCHICAL_DIRECTORY_81 + "MQ_CLUSTER", HIERARCHICAL_DIRECTORY_81 + "MQ_WS_PROTOCOL"};
+    private static String[] HIERARCHICAL_TYPES_81 = {"MQ_BROKER", "MQ_BACKUPBROKER",
+                                            "MF_DIRECTORY_SERVICE", "MF_BACKUP_DIRECTORY_SERVICE",
+                                            "MF_AUTHENTICATION_DOMAIN", "MQ_AUTHORIZATION_POLICY",
+                                            "MQ_CLUSTER", "MQ_WS_PROTOCOL"};
 
 
     /**
@@ -104,9 +109,10 @@
 
         for(int i = 0; i < HIERARCHICAL_TYPES_81.length; i++)
         {
-            if(m_upgradeEnv.dsAdmin.getElement(HIERARCHICAL_TYPES_81[i], false) == null)
+            String typePath = HIERARCHICAL_DIRECTORY_81 + HIERARCHICAL_TYPES_81[i];
+            if(m_upgradeEnv.dsAdmin.getElement(typePath, false) == null)
             {
-                IDirElement type = ElementFactory.createElement(HIERARCHICAL_TYPES_81[i],"HIERARCHICAL_TYPE", "105");
+                IDirElement type = ElementFactory.createElement(typePath, "HIERARCHICAL_TYPE", RELEASE_VERSION);
                 m_upgradeEnv.dsAdmin.setElement(type, null);
             }
         }
